Looking up a text that is not in the Hexa table is the slowest case of HexaGramsTamil16.isInHexa, because every row is compared first. Make such misses cheap. Results and the null failure stay the same, but texts put into the table after class load need no longer be found.

isInHexa walks Hexa from j=0 up to Hexa.length and reads column 0 of each row for an exact comparison. A text that is present can end the walk at its row, but a text that is absent is compared with every row before the answer is false. The header speaks of 215 arrays paired with strings, so a miss probably costs about that many comparisons. Both callers, in Tamil and LoadKeymapArrayTamil, ask with a variable named fivechar and read keymapArray only after a true result. That looks like a check made again and again on running text, where misses are probably the usual outcome.

I keep the texts of column 0 in a hash set, filled once at class load, and ask it before the scan starts. A map from text to array would speed up hits as well, but it would hold a second copy of the pairing, and an array replaced in column 1 would then go unnoticed. With the set, Hexa stays the only source of the arrays, and the first match in row order still wins. The cost is that a hit pays for one extra hash lookup on top of its scan.

Two edge cases matter. HashSet accepts null and would simply report it as absent, turning today's NullPointerException into a quiet false, so a null input skips the set and goes on to the scan. The other is that Hexa is public and mutable: the comment in the loop promises that any change is seen by the next lookup. That still holds for column 1, but a text new to column 0 after loading is now turned away, so the comment has to say so. The set also has to be declared after Hexa, since static initialization runs in text order.

For "hello", which is not a table text, the present code compares every row and returns false; the new code returns false after one hash lookup, with keymapArray untouched in both. For the text in row 0, both find it at j=0 and return true. A test should pin down that every text in Hexa returns true with its own array, that a miss after a hit leaves keymapArray alone, and that null still throws.

@@ -1,12 +1,16 @@
 /*
  * Maps fixed five-character strings to small arrays of key characters, and lets callers look up an
  * array by exact text. The data is held in 215 public char arrays and in Hexa, a table whose rows
- * each pair one string with one of those arrays. isInHexa scans Hexa from the top. On the first
+ * each pair one string with one of those arrays. isInHexa turns away a text that no row holds by a
+ * hash lookup, and otherwise scans Hexa from the top. On the first
  * exact match it points the shared static keymapArray at that row's array and returns true. On a
  * miss it returns false and leaves keymapArray as it was, so a caller must read keymapArray only
  * after a true result from its own call.
  */
 package com.belvovio.pc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static data and one static method, so callers use it through the class and never need
@@ -494,9 +498,26 @@
 									 };
 
 
+	// The texts in column 0 of Hexa, collected once at class load so that a miss needs no scan.
+	// Must stay below Hexa, because static fields are initialized in text order.
+	private static final Set<Object> hexaTexts = new HashSet<Object>();
+	static
+	{
+		for(int j=0;j<Hexa.length;j++)
+		{
+			hexaTexts.add(Hexa[j][0]);
+		}
+	}
+
 	// Looks up the given text; on a match stores its key list in keymapArray.
 	public static boolean isInHexa(String input)
 	{
+		// A text that no row holds is answered here. A null input is left to the scan, which
+		// throws NullPointerException for it.
+		if(input!=null && !hexaTexts.contains(input))
+		{
+			return false;
+		}
 		// Stays false unless the loop finds a match. Any text not present in column 0 therefore
 		// yields false, and keymapArray is left untouched.
 		boolean isExist= false;
@@ -508,8 +529,9 @@
 		// could be returned.
 		for(int j=0;j<Hexa.length;j++)
 		{	
-			// Rows are read afresh on every pass, and Hexa is public and mutable. A change made to
-			// the table between calls is therefore seen by the next lookup.
+			// Rows are read afresh on every pass, and Hexa is public and mutable. An array replaced
+			// in column 1 is therefore seen by the next lookup. A text new to column 0 is not,
+			// because hexaTexts holds only the texts present at class load.
 			temp=Hexa[j][0];
 			// String.equals compares exact char sequences, including case, and returns false for a
 			// non-String argument. No normalization is applied, so text whose characters are
